When a gallery page finishes loading, the code that started the load is never told. An error, an empty result, or a result without exactly one gallery is dropped silently. A successful load only refreshes the adapter. Because of this, the caller cannot hide a loading indicator, retry after a failure, or see that a page added nothing and paging should stop. Callers should be able to ask to be told when each load has been handled, including how many posts it added or that it failed. Existing callers that do not ask should behave exactly as they do now.

Today onCompleted does all of its work inside one condition. The exception must be null, the result non-null, its gallery list non-null, and that list must hold exactly one gallery. Inside, it caches the first result on the activity and stores the posts that pass the `b` / customerToken filter. It strips blocked ids through `session.removeBlockedPosts`, appends the loaded `po` to `gallery.po`, and refreshes the adapter if there is one. Any other outcome reaches the end of the method and does nothing. The comment above the condition says this directly: "Nothing happens on an error…". The callback reports to nobody but the adapter.

That is the gap. The object that starts the load, which GalleryStore creates with the four-argument constructor, has no way to tell three things apart: a load still in flight, a load that failed, and a load that worked but added nothing. A pager needs all three. It should stop asking for more after an empty page, allow another attempt after a failure, and clear its "loading" state in both cases.

I plan to add a small nested listener interface with one method. It receives the gallery and an int: how many post ids were added to the shown gallery, or -1 when the result was rejected. I choose one method with a sentinel over separate success and failure methods because every caller will need to clear its loading state in both cases anyway. A single entry point keeps that in one place. The value -1 cannot be a real count, so a successful but empty page (0) is never mistaken for a failure.

The listener is an optional final field. The existing four-argument constructor stays and delegates to a new five-argument one with null. The GalleryStore call that passes `galleryQuery, gallery, activity, grid` keeps compiling and keeps getting exactly today's behaviour. A setter would work as well, but the other fields are all final and set in the constructor, so a constructor overload matches the class.

For the count, I read `gallery.po.size()` just before the `addAll` and subtract it from the size after. That measures what actually reached the shown gallery. It comes after the blocked-post filter and after the ids removed for foreign `b` posts, which is what a pager cares about. If `po` were ever a set, duplicates would simply not count, which is still the right answer. It is probably a list, given how `addAll` is used here. The listener is called after `adapter.notifyDataSetChanged()`, so a listener that looks at the adapter sees the refreshed state. For the failure path, I add an else branch to the big condition that calls the listener with -1 only when one is set. With no listener, the method still does nothing on failure, as before.

An example. Say `gallery.po` holds 20 ids, and the loaded single gallery has `po` of "11", "12", "13", where post 12 has `b` true and a customerToken that is not this client's id. Today, "12" is removed, and assuming removeBlockedPosts drops nothing, "11" and "13" are appended, making 22 ids and refreshing the adapter. Under the new lines the same happens, and then the listener receives (gallery, 2). If instead `e` is non-null, or `getGalleries()` returns two galleries, today nothing happens at all. Now nothing is stored or appended either, but the listener receives (gallery, -1).

There are some edge cases. A ClassCastException from the cast of `o` would still escape before any check, so the listener is not told in that case. That is unchanged and outside this feature. The listener runs on whatever thread the future completes on, the same thread the adapter refresh already runs on, so the threading rules are no worse than today. If `removeBlockedPosts` removes every id, the listener gets 0 even though the posts were stored. That is correct, since nothing new became visible.

Besides the code, two comments need mending. The header says nothing about notifying anyone beyond the adapter. The inline comment says nothing happens on a rejected result, which will no longer be true when a listener is set. Both get a sentence about the listener and its -1 / count values.

A test should pin down four things. First, a single-gallery result with a mix of kept and stripped posts yields the exact appended count. Second, an empty `po` yields 0, not -1. Third, an exception, a null result, and a two-gallery result each yield -1 without touching `gallery.po` or the activity fields. Fourth, the four-argument constructor still works with no listener on both paths, without any NullPointerException.

@@ -2,7 +2,8 @@
  * Handles the result of an asynchronous gallery load. It checks the result, stores its posts
  * through GalleryStore, filters the loaded post id list and appends it to the shown gallery, then
  * refreshes the adapter. Whether gallery.pictureId is null decides both which GalleryStore call is
- * made and which activity field caches the first result.
+ * made and which activity field caches the first result. An optional listener is told, after each
+ * load, how many post ids were appended to the shown gallery, or -1 when the result was rejected.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -20,19 +21,34 @@
     public final Gallery gallery;
     public final PackActivity activity;
     public final GalleryAdapter adapter;
+    public final OnLoadFinished listener;
+
+    /**
+     * Told once a load has been handled. appended is the number of post ids added to the shown
+     * gallery, or -1 when the result was an error, null, or did not hold exactly one gallery.
+     */
+    public interface OnLoadFinished {
+        void onLoadFinished(Gallery gallery, int appended);
+    }
 
     public GalleryLoadCallback(ReportService session, Gallery gallery, PackActivity activity, GalleryAdapter adapter) {
+        this(session, gallery, activity, adapter, null);
+    }
+
+    public GalleryLoadCallback(ReportService session, Gallery gallery, PackActivity activity, GalleryAdapter adapter, OnLoadFinished listener) {
         this.session = session;
         this.gallery = gallery;
         this.activity = activity;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
     public void onCompleted(Exception e, Object o) {
         LatestGallery loaded = ((LatestGallery) o);
-        // Nothing happens on an error, a null result, or a result that does not hold exactly one
-        // gallery. The get(0) calls below rely on that check.
+        // Nothing is stored or appended on an error, a null result, or a result that does not hold
+        // exactly one gallery; only the listener, if any, is told with -1. The get(0) calls below
+        // rely on that check.
         if (e == null && loaded != null && loaded.getGalleries() != null && loaded.getGalleries().size() == 1) {
             if (gallery.pictureId == null) {
                 if (activity.latestGallery == null) {
@@ -65,11 +81,17 @@
             // The stored blocks and po go to removeBlockedPosts before po is appended to the shown
             // gallery.
             session.removeBlockedPosts(interactionDb.getBlocks(interactionDb.getWritableDatabase()), loaded.getGalleries().get(0).po);
+            int shownBefore = gallery.po.size();
             gallery.po.addAll(loaded.getGalleries().get(0).po);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if (listener != null) {
+                listener.onLoadFinished(gallery, gallery.po.size() - shownBefore);
+            }
+        } else if (listener != null) {
+            listener.onLoadFinished(gallery, -1);
         }
     }
 }
